A student's link to a teaching-unit programme can be given an end date that is earlier than its start date, and nothing objects: the five-argument constructor builds it and it is saved as it stands. Such a period covers no time at all, so anything that asks whether the student is in the programme gets a wrong answer. A reversed period should be refused, both on construction with both dates and on insert or update, with an error giving the record id and both dates. Open-ended periods stay allowed, rows already stored reversed must still load, and the setters must still work in any order.

The entity holds two optional timestamps, DT_INICIO and DT_FIM, which only make sense together as a period. At present they are treated as two unrelated values. The five-argument constructor assigns both without looking at them, and setDtInicio and setDtFim each store what they are given. So no point in the class ever compares the two dates, and a period that ends before it begins goes straight through to the table.

Take a link built with a start of 10 March 2024 and an end of 10 February 2024. Under the present lines the constructor returns a normal object and persisting it writes both values. A query for links active on some day, with the start at or before it and the end at or after it, can never match that row, so the student silently drops out of the programme. With the new behaviour the same constructor call throws an IllegalStateException that gives both dates and the id, and nothing reaches the database.

The obvious place for a check is the setters, but it is the wrong one. The mapping is on the getters, so the persistence provider fills a loaded object through those same setters, and a check there would make an already reversed row impossible to read. It would also punish legitimate callers: moving a January period to June by setting the start first puts the start after the old end for a moment, even though the final pair is fine. The setters therefore keep storing what they get, and I only document that the check comes later.

The right moment is when the pair is about to be written. JPA provides that with PrePersist and PreUpdate, and one private void method, verificarPeriodo, can carry both annotations. It looks at the final state of the object, whichever order the setters ran in. It also sees a date changed in place: the class keeps the caller's Date objects, so a setTime on one of them alters the period without any setter running, and a check in the setters would miss that.

I also call the method from the five-argument constructor. There the caller hands over a complete period, so nothing is gained by waiting, and the stack trace points at the code that mixed up the dates instead of at a later flush. I use the same exception type in both places, because it is the same condition with the same message. The provider instantiates through the no-argument constructor when it loads a row, so this does not affect reading.

The boundaries need care. Either date may be null in this mapping, and a link with no end is the natural way to say the student is still enrolled, so a missing side passes. An equal start and end also passes, since it is an empty but not a contradictory period. Only an end strictly earlier than the start is refused.

The comparison itself has a trap. Values read from a timestamp column usually arrive as java.sql.Timestamp, and Date.before called through a Date reference can work on whole seconds for them, because Timestamp keeps the fraction separately. For a start of 1000500 ms and an end of 1000200 ms, both as Timestamp, before can see 1000000 on each side and answer false. Comparing getTime() gives 1000200 against 1000500 and refuses the pair. It also behaves the same when one side is a plain Date and the other a Timestamp.

Some consequences for callers are worth stating. A row that is already reversed still loads, but an update to it fails until its dates are put right, even if the update was about something else; I consider that acceptable, because the error says which record and which values. Both columns are mapped as full timestamps, so an end given as midnight of a day whose start is at 14:30 counts as reversed. Whether any screen fills the two fields that way still has to be checked.

Both Aluno and UnidadeEnsinoProgramas hold sets of these links, so some saves probably reach this entity by cascade; the callback applies there as well. It does depend on the provider running JPA lifecycle callbacks. If some code saves through a native Hibernate session, those callbacks may not fire, and this has to be confirmed against the project's configuration. The constructor check holds in either case.

A test should pin the constructor with reversed, equal, and half-open dates, and the sub-second Timestamp pair above. It should also show that setting a reversed pair through the setters does not throw, that persisting that object does, and that a managed link whose end is moved before its start fails on flush. Finally, a row inserted reversed by plain SQL should load with both dates intact and be accepted once they are corrected.

@@ -3,6 +3,10 @@
  * UnidadeEnsinoProgramas, with optional start and end timestamps. Both links are lazy many-to-one
  * associations through single foreign-key columns. All the mapping is on the getters, so JPA uses
  * property access.
+ *
+ * The two timestamps form a period. Either side may be open, but a period that ends before it
+ * starts is refused by the full constructor and again before each insert or update. It is not
+ * refused on load, so rows that were stored reversed can still be read and corrected.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -41,12 +47,20 @@
 		this.idAlunoProgramas = idAlunoProgramas;
 	}
 
+	/**
+	 * Sets every field. The caller gives the whole period here, so it is checked at once instead
+	 * of only when the instance is saved. Either date may be null.
+	 *
+	 * @throws IllegalStateException
+	 *             if both dates are given and dtFim is earlier than dtInicio
+	 */
 	public AlunoProgramas(long idAlunoProgramas, Aluno aluno, UnidadeEnsinoProgramas unidadeEnsinoProgramas, Date dtInicio, Date dtFim) {
 		this.idAlunoProgramas = idAlunoProgramas;
 		this.aluno = aluno;
 		this.unidadeEnsinoProgramas = unidadeEnsinoProgramas;
 		this.dtInicio = dtInicio;
 		this.dtFim = dtFim;
+		verificarPeriodo();
 	}
 
 	/**
@@ -97,6 +111,11 @@
 		return this.dtInicio;
 	}
 
+	/**
+	 * Does not compare the new start with the current end: JPA loads rows through this setter, and
+	 * a caller that moves the whole period may pass through a reversed state. The period is
+	 * checked when the instance is saved.
+	 */
 	public void setDtInicio(Date dtInicio) {
 		this.dtInicio = dtInicio;
 	}
@@ -107,8 +126,31 @@
 		return this.dtFim;
 	}
 
+	/**
+	 * As with the start, the new end is not compared here but when the instance is saved. Null
+	 * leaves the period open.
+	 */
 	public void setDtFim(Date dtFim) {
 		this.dtFim = dtFim;
 	}
 
+	/**
+	 * Refuses a period that ends before it starts. A period with an open side is accepted, and so
+	 * is one that starts and ends at the same instant.
+	 *
+	 * The comparison uses getTime() because loaded values are usually Timestamps, and
+	 * Date.before() may ignore their fraction of a second.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarPeriodo() {
+		if (this.dtInicio == null || this.dtFim == null) {
+			return;
+		}
+		if (this.dtFim.getTime() < this.dtInicio.getTime()) {
+			throw new IllegalStateException("DT_FIM (" + this.dtFim + ") anterior a DT_INICIO (" + this.dtInicio
+					+ ") no registro " + this.idAlunoProgramas + " de LY_ALUNO_PROGRAMAS");
+		}
+	}
+
 }
